When this activity starts, nothing is logged. A first launch and a recreation from saved state look the same, and if the layout cannot be loaded, the activity dies with only the framework's generic stack trace. Nothing ties that failure to this activity or to the resource it asked for. Lifecycle and layout diagnostics under a stable tag would make start-up problems traceable in the system log.

Today `onCreate` does three things. It calls `super.onCreate(savedInstanceState)`, then `setContentView(R.layout.app_anvtr17637)`, and then it returns, without logging anything. The existing comments already describe the two cases that matter when diagnosing start-up. The bundle is null on a first launch and holds state after a recreation. A layout that cannot be found makes the lookup throw and stops the activity from starting. The code records neither of them. Someone reading the system log cannot tell which kind of start happened. When inflation fails, the exception carries no tag or message naming this activity.

I want a class-level tag constant and `android.util.Log` calls in `onCreate`. The greeting methods already use `System.out.println`, which Android forwards under a generic tag. I don't want to copy that, because a dedicated tag can be filtered. I also leave the thirty-two `sayHello` methods alone: their output text and destination are part of what they do, and this need concerns the activity's lifecycle, not the greetings. Wrapping `setContentView` in a try block is the one structural change. It catches `RuntimeException` rather than only the not-found case, because inflation can also fail with other unchecked exceptions. The catch logs at error level with the exception attached, then rethrows the same object. The activity still fails to start exactly as before, and callers and the framework see the identical exception. The log just gains a line that names the layout id in hex, so it can be matched against the generated resource table.

On a first launch, `savedInstanceState` is null. The new code logs "onCreate: first launch" at debug level under the tag `GreetingActivityTwo`. After a rotation or process recreation, the bundle is non-null and the log says "onCreate: recreated from saved state". I deliberately don't inspect the bundle's contents, for example with `size()`. Doing so would force the bundle to unparcel and could itself throw, which would turn a diagnostic into a new failure path. After a successful `setContentView`, a final debug line "onCreate: content view set" marks that the layout is in place. That gives a clear bracket around the only step that can fail.

`super.onCreate` must still run first, as the comment says, so the logging goes after it. The comments around `setContentView` need to mention that the failure is now logged before it propagates; otherwise they would understate the behaviour. The only new import is `android.util.Log`. `Integer.toHexString` is standard library and `R` is already imported.

Take a normal first start. Today the log shows nothing from this class. With the new code it shows two debug lines, "onCreate: first launch" followed by "onCreate: content view set". Now take a start where the layout is missing. Today there is an uncaught exception from inside the framework. With the new code there is first an error line beginning "onCreate: failed to set content view from layout 0x" followed by the id, and then the same exception propagates. A test should check both cases: that the exception still reaches the caller unchanged, and that the bundle-null and bundle-present cases produce their distinct messages.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -85,18 +86,33 @@
 		System.out.println("Hello");}
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");}
+	/** Log tag for this activity's lifecycle and layout diagnostics. */
+	private static final String TAG = "GreetingActivityTwo";
+
 	/**
 	 * Called by the platform on creation; the bundle is null on a first launch and holds saved
-	 * state after a recreation.
+	 * state after a recreation. Which of the two happened is written to the log.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Base setup has to run before anything else, because Activity throws if a subclass skips
 		// super.onCreate.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: first launch");
+		} else {
+			Log.d(TAG, "onCreate: recreated from saved state");
+		}
 		// Inflates the named layout from the imported R class and sets it as this activity's
 		// content; a layout that cannot be found at run time makes the lookup throw and stops the
-		// activity from starting.
-		setContentView(R.layout.app_anvtr17637);
+		// activity from starting. The failure is logged with the layout id and then rethrown.
+		try {
+			setContentView(R.layout.app_anvtr17637);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: failed to set content view from layout 0x"
+					+ Integer.toHexString(R.layout.app_anvtr17637), e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: content view set");
 	}
 }
